The log message form always hands back the entire message text, however long it is, so a page listing many logged messages has to carry every one in full. Let a caller optionally cap how much message text a form returns, marking shortened text visibly. Forms with no cap must behave as they do today.

getMessage takes whatever text the wrapped log holds, escapes backslashes and control characters, and returns all of it. The form already shapes values for display and carries display-only settings such as resourceName and resourceGroupName, but it offers nothing for length. The work order task actions build these forms from log entries and set the two resource values on each, so a per-form setting fits how they are already used.

I want the cut inside getMessage, on the raw text and ahead of the escaping. A page or caller that trims the returned string itself can land in the middle of an escape pair. Take a message made of a, b, a tab, then cdef. Today it comes back as ab\tcdef, with the tab written as a backslash and a t. Trimming that result to three characters leaves ab followed by a lone backslash. Cutting the raw text to three characters first gives ab\t... with the pair intact, and a limit of five gives ab\tcd... instead. The doubling of backslashes still has to come before the other replacements, so the cut goes above it and the existing comment stays next to the line it explains.

The limit is an int that defaults to 0, and zero or a negative value means no limit, so a form that never sets it takes the same path through the replacements as now. I prefer this to a separate preview getter, which would need the escaping shared or repeated. The limit counts characters of the original text, so the returned string can be longer than the limit, both because of the escapes and because of the three trailing dots. The field comment says so. A null message still goes to the else branch and never meets the length check. The debug line keeps logging the full text.

A test should pin down a message exactly as long as the limit, which comes back without dots, and one a character longer, which is cut. It should also cover a control character as the last one kept, and an unset limit. One thing I accept is that the cut counts Java chars, so a character stored as a surrogate pair can be split if it straddles the limit; for a shortened log listing that seems a fair trade for simple code.

@@ -23,6 +23,11 @@
      */
     private String resourceName = "";
     private String resourceGroupName = "";
+    /**
+     * Longest message text returned, counted before escaping and without the trailing "...".
+     * Zero or less means no limit.
+     */
+    private int maxMessageLength = 0;
 
     public WorkflowMessageLogForm() {
         // Starts with a blank entity so the pass-through getters have a target to call before one
@@ -51,10 +56,15 @@
          */
         if( workflowMessageLog.getMessage() != null ) {
             logger.debug("Message------>"+ workflowMessageLog.getMessage());
+            String strMsg = workflowMessageLog.getMessage();
+            // Shortened before escaping, so the cut never falls inside an escape sequence.
+            if( maxMessageLength > 0 && strMsg.length() > maxMessageLength ) {
+                strMsg = strMsg.substring(0, maxMessageLength) + "...";
+            }
             // Backslashes are doubled first so the backslashes added by the later replacements are
             // not doubled again. For example, a tab between a and b becomes a, backslash, t, b; if
             // this step ran last, that backslash would become two.
-            String strMsg = workflowMessageLog.getMessage().replace("\\", "\\\\");
+            strMsg = strMsg.replace("\\", "\\\\");
             strMsg = strMsg.replace("\n", "\\n");
             strMsg = strMsg.replace("\b", "\\b");
             strMsg = strMsg.replace("\f", "\\f");
@@ -153,4 +163,11 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * @param maxMessageLength the maxMessageLength to set, zero or less for no limit
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
 }
